An instance of ComposeRouteLambda knows which row it redraws and for what, but other code cannot learn that safely. The row kind is a bare 0 or 1, and the Comment, Progress or CommentResponse sits in fields typed Object whose meaning depends on that number. Let code holding an instance tell a lecture row from a comment item by name, and read the Comment and Progress, or the CommentResponse, with their proper types. Asking for something the other row kind holds should fail with a clear message, not return null. Redrawing must work as before.

ComposeRouteLambda serves two rows from one set of fields. One constructor sets variant to 0 and stores a Comment in state; the other sets variant to 1, stores a String in state and puts a CommentResponse in data. When invoke runs, it switches on variant and casts the fields back to what that row needs. That works for redrawing, because invoke knows the convention by heart.

Anything else that holds an instance has to know the same convention. To find out which comment a lecture row stands for, it must compare variant with a literal 0, remember that state is then a Comment, and write the cast itself. Nothing in the types helps: the fields are plain Object, and the meaning of 0 and 1 lives only in the comments and code of this class.

The mistake this invites is easy to picture. Take an instance built for a comment item, with variant 1, the String "abc" in state and a CommentResponse in data. Code that casts state to Comment gets a ClassCastException about String and Comment, which says nothing about the row kind being the wrong one. Code that tests with instanceof instead silently skips the row, and the reader never learns why.

So I want two things: names for the row kinds, and typed reads of what each row is drawn for. For the names I add VARIANT_LECTURE_ROW and VARIANT_COMMENT_ITEM with the values 0 and 1 that the constructors already assign. The variant field keeps its name, its int type and its values, so any code comparing it with a literal still gets the same answer.

An enum would read more nicely, but it would either change the type of a public field or sit beside it as a second source of the same fact. Since invoke switches on an int, int constants fit straight into the case label. Subclasses per row would be the larger redesign, and nothing about the need calls for it.

For the reads I add lectureComment, lectureProgress and commentResponse. They cover exactly the subjects the class comment names for the two rows. I leave the Map and the two String values alone: their role is known only to LectureRow and CommentItem, and I would be inventing names for them. The same goes for the long click callback, which is an argument of the row and not what the row is about, so invoke keeps casting it.

What should a read do on the wrong kind of row? Returning null is tempting, but it blurs two cases. A lecture row may well be built with no Progress, since nothing in these lines rejects null, and that null should reach the caller as a genuine answer. So a mismatch throws IllegalStateException through one small private check, requireVariant, and the message names the type asked for and the variant at hand.

With the instance from before, lectureComment now throws with the text "Comment is not captured by variant 1", and commentResponse returns the stored CommentResponse without a cast at the call site. With an instance of variant 0 holding a Comment and a null Progress, lectureComment returns that Comment and lectureProgress returns null, while commentResponse throws "CommentResponse is not captured by variant 0".

I also have invoke use these reads, so that the cast for each subject stands in one place and cannot drift from what outside code is told. In the lecture branch the variant is already 0 when lectureComment and lectureProgress run, so the check passes and the same references reach LectureRow. The other branch is the default one, but the constructors assign only 0 or 1 and the field is final, so commentResponse always finds 1 there. The price is one or two int comparisons per redraw, which I consider negligible.

The argument order of both calls stays exactly as it is, and so does the pair of masks passed last. A null subject passes through as it does now, because casting null succeeds in either arrangement. Should the callee object to null, that remains its own affair.

The class comment needs attention, since it says that invoke casts the Object fields back. Once part of that casting moves into the reads, the sentence should say only that each field is cast to its variant's type before use. It is also the natural place to tell a reader how to ask for the row kind and its subject.

A test should build one instance of each kind and pin the constant that variant equals, the identity of the returned subjects, and the exception with its message for every mismatched read. A lecture row with a null Progress deserves its own case, so that nobody later turns the null into a failure. Checking the redraw itself needs a composition, so I would lean on whatever already exercises the two rows, and that probably suffices since the arguments are unchanged.

@@ -2,8 +2,12 @@
  * Re-invokes one of two row composables with the arguments it captured, so Compose can restart
  * that call. Variant 0 draws UiHelpers.LectureRow for a Comment and its Progress, and variant 1
  * draws ViewStateRenderer.CommentItem for a CommentResponse. Both constructors store into the same
- * fields, the Object fields change type by variant, and invoke casts them back to the types its
- * variant stored. Each call receives two changed masks.
+ * fields, the Object fields change type by variant, and each is cast back to the type its variant
+ * stored before it is used. Each call receives two changed masks.
+ *
+ * Code that holds an instance can compare variant with VARIANT_LECTURE_ROW or VARIANT_COMMENT_ITEM
+ * to learn which row it redraws, and then read what that row is drawn for through lectureComment
+ * and lectureProgress, or through commentResponse.
  */
 package app.classroom;
 
@@ -17,6 +21,17 @@
 import java.util.Map;
 
 public final class ComposeRouteLambda implements Function2 {
+    /**
+     * Value of variant in an instance that redraws UiHelpers.LectureRow.
+     */
+    public static final int VARIANT_LECTURE_ROW = 0;
+    /**
+     * Value of variant in an instance that redraws ViewStateRenderer.CommentItem.
+     */
+    public static final int VARIANT_COMMENT_ITEM = 1;
+    /**
+     * The row this instance redraws, either VARIANT_LECTURE_ROW or VARIANT_COMMENT_ITEM.
+     */
     public final int variant;
     public final androidx.compose.ui.Modifier composer;
     public final int changed;
@@ -46,7 +61,7 @@
      * reach LectureRow in that same order.
      */
     public ComposeRouteLambda(androidx.compose.ui.Modifier modifier, Comment comment, boolean z, boolean z2, boolean z3, boolean z4, Progress progress, Map map, kotlin.jvm.functions.Function1 function1, Function2 function2, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_LECTURE_ROW;
         this.composer = modifier;
         this.state = comment;
         this.enabled = z;
@@ -68,7 +83,7 @@
      * data, matching the order CommentItem takes them.
      */
     public ComposeRouteLambda(androidx.compose.ui.Modifier modifier, String str, CommentResponse commentResponse, String str2, boolean z, boolean z2, boolean z3, boolean z4, kotlin.jvm.functions.Function3 function3, Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_COMMENT_ITEM;
         this.composer = modifier;
         this.state = str;
         this.data = commentResponse;
@@ -86,21 +101,58 @@
         this.forceUpdate = i2;
     }
 
+    /**
+     * The Comment a lecture row is drawn for. Throws IllegalStateException for a comment item,
+     * where state holds a String.
+     */
+    public final Comment lectureComment() {
+        requireVariant(VARIANT_LECTURE_ROW, "Comment");
+        return (Comment) this.state;
+    }
+
+    /**
+     * The Progress a lecture row is drawn with, or null if the row was given none. Throws
+     * IllegalStateException for a comment item, where data holds a CommentResponse.
+     */
+    public final Progress lectureProgress() {
+        requireVariant(VARIANT_LECTURE_ROW, "Progress");
+        return (Progress) this.data;
+    }
+
+    /**
+     * The CommentResponse a comment item is drawn for. Throws IllegalStateException for a lecture
+     * row, where data holds a Progress.
+     */
+    public final CommentResponse commentResponse() {
+        requireVariant(VARIANT_COMMENT_ITEM, "CommentResponse");
+        return (CommentResponse) this.data;
+    }
+
+    /**
+     * Fails when this instance is not of the expected variant. A null result would not do, because
+     * a row can also capture null.
+     */
+    private void requireVariant(int expected, String type) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(type + " is not captured by variant " + this.variant);
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         androidx.compose.runtime.Composer composers = (androidx.compose.runtime.Composer) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_LECTURE_ROW:
                 ((Integer) obj2).intValue();
                 // Only the first mask gets bit 1 set before updateChangedFlags, so 16 becomes 17;
                 // the second mask goes through updateChangedFlags as stored, and variant 1 does
                 // the same.
                 int iChangedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int iChangedBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forceUpdate);
-                Comment comment = (Comment) this.state;
+                Comment comment = lectureComment();
                 kotlin.jvm.functions.Function1 function1 = this.onAction;
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.onLongClick;
-                UiHelpers.LectureRow(this.composer, comment, this.enabled, this.expanded, this.selected, this.visible, (Progress) this.data, (Map) this.tag, this.onClick, this.onDismiss, function1, function12, composers, iChangedBits, iChangedBits2);
+                UiHelpers.LectureRow(this.composer, comment, this.enabled, this.expanded, this.selected, this.visible, lectureProgress(), (Map) this.tag, this.onClick, this.onDismiss, function1, function12, composers, iChangedBits, iChangedBits2);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
@@ -109,7 +161,7 @@
                 String str = (String) this.state;
                 kotlin.jvm.functions.Function1 function13 = this.onClick;
                 kotlin.jvm.functions.Function1 function14 = this.onAction;
-                ViewStateRenderer.CommentItem(this.composer, str, (CommentResponse) this.data, (String) this.tag, this.enabled, this.expanded, this.selected, this.visible, (kotlin.jvm.functions.Function3) this.onLongClick, this.onDismiss, function13, function14, composers, iChangedBits3, iChangedBits4);
+                ViewStateRenderer.CommentItem(this.composer, str, commentResponse(), (String) this.tag, this.enabled, this.expanded, this.selected, this.visible, (kotlin.jvm.functions.Function3) this.onLongClick, this.onDismiss, function13, function14, composers, iChangedBits3, iChangedBits4);
                 return Unit.INSTANCE;
         }
     }
